When the cash bank droplist has more than one top-level entry, the disbursement screen model flattens the accounts into one list but publishes a single parent key, which is the key of the last entry. A screen that needs the parent of an account from an earlier entry gets the wrong one. Callers should be able to find the right parent key for any account delivered in the list, including accounts nested below a listed one, and get null for an unknown account or before loading. The existing list and parent key must keep their present values.

The gap is in handleCashBankList. It walks the top-level entries under data, keeps the editable children of each one in listBank, and finally assigns keyId to _parentId. As the KDoc says, keyId is overwritten for each top-level entry, so after the loop it holds only the last key. The relation between an account and the entry it came from is known inside the loop and lost when the loop ends.

The KDoc example shows this well. With entry A holding c1 (editable) and c2 (not editable), and entry B holding c3 (editable), listCashBank becomes [c1, c3] and parentId becomes B. For c3 that is correct. For c1 the right answer is A, and nothing published tells the caller so. With a single top-level entry the two always agree, so the weakness only shows once a second entry appears.

I don't want to redefine parentId. It is a public LiveData, and a screen may already observe it, so making it hold the first key, or the key of some selected account, would change what existing observers receive. Putting a parent field on CashBankResponse is the other obvious route, but that model is declared elsewhere and probably serves other screens too. A separate lookup from account key to top-level key adds the missing information and leaves both existing values alone.

The lookup fits the way this class publishes results: a private _parentIdByBank set to null in init, and a read-only parentIdByBank beside it. I also add parentIdOf, because a screen reacting to a chosen account usually wants one answer immediately and shouldn't have to unwrap a nullable map first. It returns null in two cases, before any list has loaded and when the key isn't known. A caller that has to tell those apart can check whether parentIdByBank itself is null.

Nested accounts need care. The editable test applies only to the direct children of a top-level entry, and the subs of a kept entry are copied whatever their own flag. An account deeper in the tree therefore also reaches the caller, inside the subs of a listed one. If I recorded only the direct child, a lookup for such a nested account would return null even though the caller holds it. So collectParentIds descends through subs and maps every key it meets to the same top-level key, not to the immediate parent, because the top-level key is what parentId means today.

I call collectParentIds only inside the editable branch, so the lookup covers what is delivered and nothing more. In the example, c2 stays out of the list and parentIdOf("c2") returns null, while parentIdOf("c1") returns A and parentIdOf("c3") returns B. If c1 had a child c4, parentIdOf("c4") would return A as well. parentId is still B throughout.

A node without a key must not break loading. The KDoc on getCashBank says a JSONException inside the handler leaves the published fields untouched, so an unguarded getString in the helper could turn a list that loads today into one that doesn't. I check isNull first, which covers both an absent key and a JSON null, and skip the node in either case. Its children are still visited. If the same key occurs under two top-level entries, the later one wins, which follows the overwriting that parentId already does.

The order of publication matters too. Assigning value on the main thread notifies active observers at once, so an observer of listCashBank may want to call parentIdOf from inside its callback. If the list went out first, that call would see null or the lookup from an earlier load. I therefore assign _parentIdByBank before _parentId and _listCashBank, and keep the order of those two. When data is absent or empty, parentId still receives the empty string and the list is still published empty; the lookup is an empty map.

Three comments have to follow the behaviour. The getCashBank KDoc lists the fields that stay unchanged after a parsing failure and has to include the new one, which holds because the map is filled locally and assigned only after the loop. The handler's KDoc example should show the lookup next to the list and parentId, and the comment above the assignments can no longer speak of both values. The calls to getCashBank and submitDisbursement from the two disbursement activities keep compiling as they are, since no signature changes.

A test should feed the two-entry example and pin the list as c1 and c3, parentId as B, and the lookups for c1, c2 and c3 as A, null and B. It should add a nested account under c1, a child without a key, and a payload without data. A last case should call parentIdOf from a listCashBank observer and expect the new answer, since that fixes the publication order.

@@ -47,6 +47,12 @@
     private val _parentId       = MutableLiveData<String>()
 
     /**
+     * Maps the key of each delivered account to the key of the top-level entry it came from.
+     * _parentId holds only the last top-level key, whichever account is meant.
+     */
+    private val _parentIdByBank = MutableLiveData<Map<String, String>?>()
+
+    /**
      * These seven limit fields are filled together by handleDisburseLimit from one response, so
      * after a successful call they describe the same snapshot.
      */
@@ -71,6 +77,7 @@
         _listCashBank.value        = null
         _isPinExist.value        = null
         _parentId.value =  null
+        _parentIdByBank.value = null
         _dailyLimitTrx.value = null
         _dailyLimitAmount.value = null
         _dailyQuotaTrx.value = null
@@ -102,6 +109,15 @@
 
     val disbursmentDetail: LiveData<LabaPayDisbursmentDetail> get() = _disbursDetail
 
+    val parentIdByBank: LiveData<Map<String, String>?> get() = _parentIdByBank
+
+    /**
+     * Returns the key of the top-level entry that holds the account with key bankId, at any depth.
+     * The result is null while no list has been loaded, and for an account that was not delivered
+     * through listCashBank.
+     */
+    fun parentIdOf(bankId: String): String? = _parentIdByBank.value?.get(bankId)
+
     /**
      * Runs on viewModelScope, whose dispatcher is the main thread, so the handlers can assign
      * LiveData values directly. A non-2xx response is dropped without logging, leaving
@@ -155,7 +171,7 @@
     /**
      * Gates on isResponseValid rather than isSuccessful, as getPinExist and submitDisbursement do.
      * A JSONException thrown inside handleCashBankList is caught and logged here, and in that case
-     * neither parentId nor listCashBank is updated.
+     * none of parentId, parentIdByBank and listCashBank is updated.
      */
     fun getCashBank(token: String) = viewModelScope.launch {
         try {
@@ -330,13 +346,15 @@
      * Flattens the tree under data. Each top-level entry contributes only its key, and its
      * editable children become the list. Example: data = [{key: A, subs: [c1 editable, c2 not]},
      * {key: B, subs: [c3 editable]}] gives listCashBank [c1, c3] and parentId B, because keyId is
-     * overwritten for each top-level entry.
+     * overwritten for each top-level entry. parentIdByBank keeps the relation that parentId loses:
+     * here it is {c1: A, c3: B}.
      */
     private fun handleCashBankList(responseBody: ResponseBody?) {
         if (responseBody == null) return
         val json = responseBody.responseToJson() ?: return
 
         val listBank= mutableListOf<com.quatador.kakutor.model.response.CashBankResponse>()
+        val parentIds = mutableMapOf<String, String>()
         var keyId = ""
 
         json.getJsonArray("data") { jArray ->
@@ -357,18 +375,44 @@
                         // are copied by parsingDataCashBank whatever their own editable flag.
                         if (responseData.editable) {
                             listBank.add(responseData)
+                            collectParentIds(objDetail, keyId, parentIds)
                         }
                     }
                 }
             }
         }
 
-        // Both values are assigned after the loop, so a complete parse publishes the list and the
-        // parent key together. If data is absent or has no entries, parentId still receives
-        // keyId's initial value and the list is published empty.
+        // All three values are assigned after the loop, so only a complete parse publishes them.
+        // The lookup goes first, because setValue notifies active observers at once and an
+        // observer of listCashBank may call parentIdOf. If data is absent or has no entries,
+        // parentId still receives keyId's initial value, and the lookup and the list are
+        // published empty.
+        _parentIdByBank.value = parentIds
         _parentId.value = keyId
         _listCashBank.value = listBank
 
+    }
+
+    /**
+     * Records parentKey for the given node and for every node below it, since the subs of a kept
+     * entry are delivered too. A node without a key is skipped, but its subs are still visited.
+     * A key that occurs more than once ends up with the last parentKey recorded for it.
+     */
+    private fun collectParentIds(
+        jObj: JSONObject,
+        parentKey: String,
+        parentIds: MutableMap<String, String>
+    ) {
+        if (!jObj.isNull("key")) {
+            parentIds[jObj.getString("key")] = parentKey
+        }
+
+        jObj.getJsonArray("subs") { subsArray ->
+
+            for (i in 0 until subsArray.length()) {
+                collectParentIds(subsArray.getJSONObject(i), parentKey, parentIds)
+            }
+        }
     }
 
     /**
